Screens that show order items have to pick one of three picture URLs themselves and dig through the item's picture holder. Nothing in the model deals with a missing holder or with sizes left empty. An item should offer one usable image URL, or null when it has none.

Today an ItemEntity only exposes getGoods_pic(). The Goods_picEntity it returns only exposes the three raw strings l_url, m_url and s_url. A screen that lists order items, such as the detail screen that takes an ItemEntity out of a list by position, must chain getGoods_pic().getM_url() or similar. That chain has two weaknesses. If the response left goods_pic out, the chain fails with a NullPointerException. If the chosen size is null or empty while another size is filled in, the screen gets nothing to load, even though a picture exists. Every caller would have to repeat the same checks.

The choice of size belongs with the data that holds the three URLs, so I put the fallback in Goods_picEntity. It prefers m_url because a list row shows a medium picture, then l_url because a larger picture scales down better than a small one scales up, then s_url. It returns null only when all three are null or empty. ItemEntity gets a thin method that returns null when goods_pic is null and otherwise delegates. I considered filling a default into the setters instead, but that would change what the existing getters return, and the accessors are meant to store values as given.

I name the methods preferredUrl and picUrl, without a get prefix. The JSON mapping most likely works on fields or setters, but a getter-based serializer would turn a new getX method into an extra property, and this avoids that. No fields change, so the JSON shape stays the same. Empty strings count as missing through length() > 0, since servers often send "" for an absent picture.

Two examples. Suppose goods_pic has m_url "" and l_url "a.jpg". Today getM_url() gives "", which loads nothing; preferredUrl() gives "a.jpg". Suppose an item has goods_pic null. Today the chained call throws; picUrl() returns null. A test should cover each of those cases, plus all three URLs empty giving null, plus m_url winning when every URL is set.

@@ -236,6 +236,16 @@
 				}
 
 				/**
+				 * Image URL to show for this item, or null when it has no picture at all.
+				 */
+				public String picUrl() {
+					if (goods_pic == null) {
+						return null;
+					}
+					return goods_pic.preferredUrl();
+				}
+
+				/**
 				 * Innermost type; serializing one also writes its whole chain of enclosing objects
 				 * up to CommodityOrders through the hidden outer references.
 				 */
@@ -268,6 +278,22 @@
 					public String getM_url() {
 						return m_url;
 					}
+
+					/**
+					 * Medium URL if set, else large, else small; null when all are null or empty.
+					 */
+					public String preferredUrl() {
+						if (m_url != null && m_url.length() > 0) {
+							return m_url;
+						}
+						if (l_url != null && l_url.length() > 0) {
+							return l_url;
+						}
+						if (s_url != null && s_url.length() > 0) {
+							return s_url;
+						}
+						return null;
+					}
 				}
 			}
 		}
